Once a month of calendar prices has loaded, PriceCalendarRepository never requests it again, so a long-lived screen keeps showing old fares and cannot offer a refresh. Let callers of departPrices and returnPrices ask for a month to be fetched again even if it is already loaded. After a successful refresh, that month should show only what the new response contains, so days no longer on sale lose their price. Other months and other departure dates keep theirs. A refresh emits false like any fresh load, and a failed one leaves the current prices in place. Existing calls must behave as before.

The need follows from how the two loading functions decide whether to call the service. departPrices checks loadedDepartMonths.contains(month) and returns Single.just(true) on a hit. returnPrices does the same with the set that loadedReturnMonths holds for the departure date. In these lines a month is only ever added to those sets, so after one successful load every later call for it stops at the check. Fares change, and a caller has no way to say that it wants the current ones.

The natural place for the choice is the call itself, so I give both functions a trailing reload parameter that defaults to false. The check becomes !reload && loadedDepartMonths.contains(month), and the return check gets the same prefix. With the default, the condition evaluates exactly as it does now, so an ordinary call still emits true on a hit and false after a load.

The alternative is a separate method that forgets recorded months, after which the caller loads again. I decide against it because it splits one action into two and handles failure worse. If the month is forgotten and the request then fails, the repository has prices on display for a month it claims not to have loaded. With a parameter, nothing is touched until the response arrives, because the bookkeeping and the merge both sit in doOnSuccess.

Skipping the cache check is not enough, though. Both update functions merge with putAll, which adds and overwrites dates but never removes one. That suits the first load of a month, where there is normally nothing to take away. On a second load, a day that the service no longer offers would keep its old price next to the fresh ones, and the user would see a fare that is no longer in the response.

Take a departure month of July 2020 whose first response has prices for 10 July and 11 July, and suppose that the service now returns only 10 July, at a new price. Under the present lines, a second departPrices call for July emits true without a request, and the relay keeps both old entries. If I only bypassed the check, the request would go out and 10 July would be updated, but putAll would leave the old 11 July entry in the map. With the new lines and reload = true, the call emits false and the map holds only the new 10 July entry for that month.

So the merge has to know which month is being replaced. I put that step in a small helper, mergeMonth, which both update functions use. When reload is true, it first keeps only the displayed entries whose YearMonth differs from the requested month, and then adds the new data. When reload is false, it adds the new data to everything displayed, which gives the same contents as the current toMutableMap and putAll combination. In both cases it returns a new map, so the relay's current value is still not mutated.

I considered always replacing the month, which would save passing the flag down to update. That would change ordinary loads in one case: if a response for one month also carries a few days of the next, the first load of that next month would drop those days unless its own response repeats them. I do not know that the service does this, but existing calls must give the same result as today, so the removal happens only on a reload.

Return prices need the same treatment one level deeper. The outer map is keyed by departure date and the inner one by return date, so a reload for a departure on 10 July 2020 and the return month August 2020 filters only that departure date's inner map. An inner entry for 2 September 2020 stays, because its month differs from August, and so do the inner maps of all other departure dates. If the departure date has no inner map yet, the existing ?: newData fallback still applies and reload makes no difference.

Failure needs no new code, but it deserves a sentence in the documentation. If a reload fails, doOnSuccess does not run, so the old prices remain in the relay and the month remains recorded. The next ordinary call is then a cache hit on the old prices, and the caller has to ask for a reload again. I think this is better than blanking the calendar because of a network error, and the subscriber still receives the error from the Single.

Recording the month again after a reload is harmless, since the departure months are a mutable set. In returnPrices, add on an existing set returns false when the month is already there. That is still non-null, so the run branch, which would create a new set, is not entered. Reloading a month that was never loaded also works: the request goes out as it would anyway, and the month is recorded on success.

Two requests for the same month can overlap, for instance when a user refreshes twice quickly. Each response is merged when it arrives, so the later arrival wins, and an ordinary load that finishes after a reload would be laid over the reloaded entries. Overlapping requests already resolve by arrival order today, so I leave that alone. A screen can probably avoid it by disabling its refresh control while a load is running.

The test class builds the repository through its constructor, which does not change, and the new parameter comes last with a default, so Kotlin callers compile unchanged. New tests should pin down that a second call without reload emits true and makes no second request, while one with reload = true emits false and makes one. They should also check that a day missing from the second response loses its price, that a neighbouring month and another departure date keep theirs, and that a failed reload leaves the earlier prices readable.

@@ -2,8 +2,9 @@
  * Loads and caches calendar minimum prices, first for departure days of a month and then for
  * return days of a month once a departure date is chosen. Each price becomes a PriceInfo with
  * plain and currency-formatted text and a LOW or DEFAULT state. departPrices and returnPrices load
- * only months not yet recorded in loadedDepartMonths or loadedReturnMonths. They emit true for a
- * cache hit and false after a fresh load, and merge results into two BehaviorRelays.
+ * only months not yet recorded in loadedDepartMonths or loadedReturnMonths, unless the caller asks
+ * for a reload. They emit true for a cache hit and false after a fresh load, and merge results into
+ * two BehaviorRelays. A reload replaces all prices of its month instead of only adding to them.
  * getDepartPrice and getReturnPrice read the relays' latest values synchronously, so they return
  * null until the matching load has succeeded.
  */
@@ -44,11 +45,20 @@
 
     /**
      * Single.defer runs the cache check at subscription time, not call time. The month is recorded
-     * only in doOnSuccess, so a failed load leaves it unrecorded and the next call tries again.
-     */
-    fun departPrices(origin: String, destination: String, month: YearMonth): Single<Boolean> = Single
+     * only in doOnSuccess, so a failed first load leaves it unrecorded and the next call tries again.
+     *
+     * With reload set, the month is requested even if it is already recorded, and its prices are
+     * replaced once the response arrives. A failed reload keeps both the old prices and the record,
+     * so a later call without reload is still a cache hit.
+     */
+    fun departPrices(
+        origin: String,
+        destination: String,
+        month: YearMonth,
+        reload: Boolean = false
+    ): Single<Boolean> = Single
         .defer {
-            if (loadedDepartMonths.contains(month)) {
+            if (!reload && loadedDepartMonths.contains(month)) {
                 Single.just(true)
             } else {
                 loadDepartDatePrices(
@@ -58,7 +68,7 @@
                 )
                     .doOnSuccess { newData ->
                         loadedDepartMonths.add(month)
-                        update(departPricesStream, newData)
+                        update(departPricesStream, month, newData, reload)
                     }
                     .map { false }
             }
@@ -134,10 +144,20 @@
             }
             .subscribeOn(rxSchedulers.io())
 
-    fun returnPrices(origin: String, destination: String, departDate: LocalDate, returnMonth: YearMonth): Single<Boolean> =
+    /**
+     * With reload set, returnMonth is requested again for departDate under the same rules as in
+     * departPrices. Other return months and other departure dates keep their prices.
+     */
+    fun returnPrices(
+        origin: String,
+        destination: String,
+        departDate: LocalDate,
+        returnMonth: YearMonth,
+        reload: Boolean = false
+    ): Single<Boolean> =
         Single.defer {
             // A hit needs both the departure date and this return month to be recorded.
-            if (loadedReturnMonths[departDate]?.contains(returnMonth) == true) {
+            if (!reload && loadedReturnMonths[departDate]?.contains(returnMonth) == true) {
                 Single.just(true)
             } else {
                 loadReturnDatePrices(
@@ -154,7 +174,7 @@
                         }
                         // Merges only into this departure date's inner map, leaving other
                         // departure dates untouched.
-                        update(returnPricesStream, departDate, newData)
+                        update(returnPricesStream, departDate, returnMonth, newData, reload)
                     }
                     .map { false }
             }
@@ -188,12 +208,13 @@
 
     private fun update(
         stream: BehaviorRelay<Map<LocalDate, PriceInfo>>,
-        newData: Map<LocalDate, PriceInfo>
+        month: YearMonth,
+        newData: Map<LocalDate, PriceInfo>,
+        reload: Boolean
     ) {
-        // Builds a new map where new dates are added and existing dates are overwritten by
-        // newData, then emits it instead of mutating the current value.
+        // Emits the merged map as a new value instead of mutating the current one.
         stream.value?.let { displayedItems ->
-            val newItems = displayedItems.toMutableMap().apply { putAll(newData) }
+            val newItems = mergeMonth(displayedItems, month, newData, reload)
             stream.accept(newItems)
         } ?: stream.accept(newData)
     }
@@ -201,17 +222,37 @@
     private fun update(
         stream: BehaviorRelay<Map<LocalDate, Map<LocalDate, PriceInfo>>>,
         departDate: LocalDate,
-        newData: Map<LocalDate, PriceInfo>
+        returnMonth: YearMonth,
+        newData: Map<LocalDate, PriceInfo>,
+        reload: Boolean
     ) {
         // Merges newData into the existing inner map for departDate, or uses newData as-is when
         // that date has none, then re-emits the outer map.
         stream.value?.let { displayedData ->
             val newMap = displayedData[departDate]
-                ?.toMutableMap()
-                ?.apply { putAll(newData) }
+                ?.let { displayedItems -> mergeMonth(displayedItems, returnMonth, newData, reload) }
                 ?: newData
             stream.accept(displayedData.toMutableMap().apply { put(departDate, newMap) })
         } ?: stream.accept(mapOf(Pair(departDate, newData)))
+    }
+
+    /**
+     * Builds a new map where new dates are added and existing dates are overwritten by newData. On
+     * a reload the displayed dates of the month are dropped first, so a day missing from the new
+     * response does not keep its old price.
+     */
+    private fun mergeMonth(
+        displayedItems: Map<LocalDate, PriceInfo>,
+        month: YearMonth,
+        newData: Map<LocalDate, PriceInfo>,
+        reload: Boolean
+    ): Map<LocalDate, PriceInfo> {
+        val keptItems = if (reload) {
+            displayedItems.filterKeys { date -> YearMonth.from(date) != month }
+        } else {
+            displayedItems
+        }
+        return keptItems + newData
     }
 
     /**
